The device search presenter is harder to read than its job warrants. The refresh method buries three search steps under a long block of animation setup, and most of the listener in that block is empty methods. Almost every other method repeats the same long singleton lookup before each call to the SDK. Tidy the class so that each method reads as the few steps it performs, with the animation details and the lookup each kept in a single place. Behaviour must stay exactly as it is: the same messages, call order, spin timing, end-of-search handling and public methods.

The refresh method does two jobs at very different levels of detail. It warns if the SDK is not bound, starts the search and registers the browse listener, which is the actual work of this class. Then it spends most of its length on a RotateAnimation: pivot, interpolator, duration, repeat count, fill, offset, and an anonymous listener in which only one of the three callbacks has a body. Someone opening it to see what a refresh does has to read past all of that to confirm that nothing else of interest happens.

The second source of noise is the repeated PrirevioScreenPlayManager.getInstance() in front of every SDK call. It appears in initSdk, three times in refresh, in stopSearch, three times in connectDevice, twice in onDestory and twice in the onConnect callback, so twelve times in all. In connectDevice the three calls differ only in their last few words, yet those words are what matters: stop the current connection, add the listener, start the new one.

My plan is to move the animation setup into one private method that returns a ready RotateAnimation, turn its listener into a field, and put the singleton lookup behind a short private static method. After that, refresh is the warning, two manager calls and one startAnimation call. Nothing public changes its name, parameters or return type, so this stays inside the class.

For the lookup I prefer a method to a field holding the manager. A field would fetch the singleton when the presenter is constructed, whereas today the first fetch happens only when a method needs it. The two are probably equivalent in practice, but a method keeps the timing as it is and still asks getInstance() on each call. A local variable in each method would keep the timing too, but it would repeat the lookup in six places rather than removing it.

The animation method has to build a new object on every call. It is tempting to keep one RotateAnimation in a field, since its settings never vary, but an animation carries running state such as its start time and its progress through the repeats. The present code creates one per refresh, and a second tap on the icon should keep getting a fresh one, so only the construction moves.

The listener is different. Its onAnimationEnd only calls stopSearch on the presenter, and the other two callbacks do nothing, so it has no state belonging to one run. One instance can serve every animation this presenter creates. That also matches how the connect and browse listeners are already held as private fields, so the three callback objects end up declared in the same part of the class in the same form.

I considered shrinking the listener by dropping the empty onAnimationStart and onAnimationRepeat. The interface requires all three methods, so that would need an abstract adapter class with the same empty bodies, just to serve a single listener. That costs more than it saves. Replacing the animation's end with a separate timer would be cleaner in concept, but it would change when and how the search stops, which is not what I am after.

The comment about timing must travel with the numbers it explains. One turn lasts 2000 ms, and a repeat count of 30 means 31 runs, so the spin takes about 62 seconds and the search ends with it. That coupling is the least obvious fact about this animation, so the new method's own description should also say that the search stops when the spin finishes. Otherwise somebody could shorten the spin for visual reasons without realising it cuts the search short.

Take a refresh while the SDK is not yet bound. Under the present lines hasHasBind() returns false, the toast 正在初始化 appears, startSearch runs anyway, the browse listener is set, and the view starts spinning. Under the new lines the same four things happen in the same order. The animation is still created after the search has started, because the call that builds it sits inside the startAnimation call at the end of the method. With a bound SDK only the toast drops out, in both versions.

For onDestory, take a play status of 1. The comparison with 1 fails, unBindSdk is skipped, and the view reference is cleared. With a status of 0 the SDK is unbound first and then the view is cleared. The condition and the order are the same afterwards; only the way the manager is reached becomes shorter. The comments there about keeping the SDK bound and about late callbacks remain true as they stand.

The connect path needs the same care about order. The current connection is stopped before the listener is added, and the new connection starts last. In onConnect the listener is removed before preToPlaying runs and before isConnecting is cleared. I am leaving those sequences alone. The helper is static and private to the outer class, so the anonymous connect listener can call it directly without any qualifier.

SearchMonitorActivity drives this class through initSdk, refresh, connectDevice, stopSearch and onDestory, and ScreenCastingTest calls the same five methods. None of those calls needs to change. The class also needs no new import, since Animation, LinearInterpolator, RotateAnimation and View are all used already and stay in use.

A test worth having would pin the contract between the spin and the search. After refresh, the view's animation should have a duration of 2000 and a repeat count of 30, and reaching its end should stop the search on the manager. A second refresh should give the view a different animation object from the first. Those checks should hold both before and after this change, which is what I would want from a pure tidy-up.

@@ -40,46 +40,21 @@
         if (mContext == null) {
             return;
         }
-        PrirevioScreenPlayManager.getInstance().init(mContext);
+        playManager().init(mContext);
     }
 
     public void refresh(View v) {
         // The unbound case only shows a warning; the search is started anyway.
-        if (!PrirevioScreenPlayManager.getInstance().hasHasBind()) {
-
+        if (!playManager().hasHasBind()) {
             mSearchDeviceView.toast("正在初始化");
         }
-        PrirevioScreenPlayManager.getInstance().startSearch();
-        PrirevioScreenPlayManager.getInstance().setBrowseResultListener(prireVioBrowseListener);
-        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(2000);
-        // 2000 ms per turn times 31 runs (the first plus 30 repeats) is about 62 s. The search
-        // then ends through onAnimationEnd, so its length is tied to this animation.
-        animation.setRepeatCount(30);
-        animation.setFillAfter(true);
-        animation.setStartOffset(10);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                stopSearch();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(animation);
+        playManager().startSearch();
+        playManager().setBrowseResultListener(prireVioBrowseListener);
+        v.startAnimation(createSearchAnimation());
     }
 
     public void stopSearch() {
-        PrirevioScreenPlayManager.getInstance().stopSearch();
+        playManager().stopSearch();
     }
 
     public void connectDevice(LelinkServiceInfo mLelinkServiceInfo) {
@@ -90,19 +65,40 @@
         isConnecting = true;
         // Any current connection is stopped before the listener is added and the new connect
         // begins.
-        PrirevioScreenPlayManager.getInstance().stopConnect();
-        PrirevioScreenPlayManager.getInstance().addConnectListener(prirevioConnectListener);
-        PrirevioScreenPlayManager.getInstance().startConnect(mLelinkServiceInfo);
+        playManager().stopConnect();
+        playManager().addConnectListener(prirevioConnectListener);
+        playManager().startConnect(mLelinkServiceInfo);
     }
 
     public void onDestory() {
         // keep the SDK bound while something is playing (status 1)
-        if (PrirevioScreenPlayManager.getInstance().getPlayStatus() != 1) {
-            PrirevioScreenPlayManager.getInstance().unBindSdk();
+        if (playManager().getPlayStatus() != 1) {
+            playManager().unBindSdk();
         }
         // After this the listeners skip mSearchDeviceView, so a late onConnect or onBrowse
         // callback does not touch the view.
         mSearchDeviceView = null;
+    }
+
+    private static PrirevioScreenPlayManager playManager() {
+        return PrirevioScreenPlayManager.getInstance();
+    }
+
+    /**
+     * Builds the spin shown while searching. A new animation is needed for each refresh, and the
+     * search stops when it finishes.
+     */
+    private RotateAnimation createSearchAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2000);
+        // 2000 ms per turn times 31 runs (the first plus 30 repeats) is about 62 s. The search
+        // then ends through onAnimationEnd, so its length is tied to this animation.
+        animation.setRepeatCount(30);
+        animation.setFillAfter(true);
+        animation.setStartOffset(10);
+        animation.setAnimationListener(searchAnimationListener);
+        return animation;
     }
 
     private PrirevioConnectListener prirevioConnectListener = new PrirevioConnectListener() {
@@ -114,8 +110,8 @@
             }
             // The listener is removed after the first successful connect, and the pending list
             // built by getMediaBean becomes the active one.
-            PrirevioScreenPlayManager.getInstance().removeConnectListener();
-            PrirevioScreenPlayManager.getInstance().preToPlaying();
+            playManager().removeConnectListener();
+            playManager().preToPlaying();
             isConnecting = false;
         }
 
@@ -125,6 +121,24 @@
         }
     };
 
+
+    private Animation.AnimationListener searchAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            stopSearch();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private PrireVioBrowseListener prireVioBrowseListener = new PrireVioBrowseListener() {
 
